On the onboarding slides, Back leaves the whole screen from any page, and the dots under the pager look like navigation but do nothing when tapped. A user who wants to reread the previous slide can only swipe. Make Back step to the previous slide and leave only from the first one, as it does now. Let a tap on a dot open that dot's slide, including slides further on, and make the dots understandable to a screen reader. The view events sent for each slide, the button and the swipe behaviour must stay as they are.

The screen keeps its place in currentPosition, which onPageSelected updates whenever the pager settles on a choice of page. That is already a good single source of truth for navigation, but only the action button uses it to move. Nothing in this screen handles Back, so the inherited behaviour applies whatever page is showing. The dots are plain views whose background gets swapped; no click listener is attached to them.

The effect is easy to trace. With the third slide open, currentPosition is 2, and pressing Back goes straight to the inherited handling, which leaves onboarding. The user probably meant to look at slide two again. The language selection screen and the splash screen both start this one, so leaving by accident means going back through whichever of them came before, or out of the app.

The new rule for Back is small: if currentPosition is greater than 0, set the pager's currentItem to one less; otherwise call super. From position 2 the first press selects 1, the second selects 0, and the third leaves exactly as a single press does today. From position 0 nothing differs, because the call falls through to super.

I want the pager itself to stay the thing that moves. Assigning currentItem makes ViewPager report the new page through onPageSelected, and that callback already updates currentPosition, the button title and the dots. If the Back handler also wrote currentPosition, there would be two writers to keep in agreement. The selection is reported when the scroll begins rather than when it ends, so two quick presses from the third slide count as two steps, not as the same step twice.

Making the dots tappable needs a link from a dot to its page. Today that link is only an ordering convention: the fragments are in one list, the dots are added one by one to a nullable list, and the view event names sit in a when over 0, 1 and 2. Adding a listener for each dot on top would make a fourth place that relies on the same order. I would rather put the three facts about a slide together first and build the navigation on that.

So I add a small private class, Slide, with the fragment, the dot and the event name, and a slides list in page order. It is lazy for a concrete reason: each entry reads a dot from binding, which is not ready while the activity object is being constructed. The first use is in setupViewPager, called from initView, where the present code already reads the same binding fields, so the timing is safe. It also gets rid of the nullable list and its !! operators.

With that list, the loop that fills the adapter can also wire each dot, using the same index for both. Dot index 2 therefore always opens the page added third. A tap on it from the first slide sets currentItem to 2 and goes there directly. A tap on the dot of the page already shown asks ViewPager for its current item, which it ignores, so no second view event is sent.

A jump does raise a question about tracking. Going from slide one to slide three by dot reports only onboarding3_view, since ViewPager selects the target page and not the one it passes. I think that is right, because the second slide has not really been viewed. It does mean that a third-slide event can now arrive without a second-slide event before it, which anyone reading the numbers as a strict funnel should know. Restricting dots to slides already seen would avoid this, but it would make some dots silently dead, which is the very problem being fixed.

The event names themselves do not move. Position 0 still gives onboarding1_view, 1 gives onboarding2_view and 2 gives onboarding3_view; they are just read from slides[position] instead of chosen by a when. The else branch that did nothing has no counterpart, because the pages come from that same list and a selected position cannot fall outside it. The first page is still tracked by hand after the adapter is set, since ViewPager does not report it, and I use the first slide's event there rather than repeating the literal. Stepping back sends the earlier slide's view event again, just as swiping back already does.

The function that paints the dots becomes one pass that decides, for each index, whether it equals the position. For position 1 the present code resets all three backgrounds and then marks the second; the new pass sets the first and third to the unselected drawable and the second to the selected one, with the same result. The early return for a position past the last dot is no longer needed: nothing is indexed by position there, so an odd value would merely leave every dot unselected.

Once the dots can be clicked, a screen reader can land on them, and they have no text. I give each a content description of the form 2/3, built from the index and the list size. A worded label would read better but would need a new translated string, whereas the numeric form works in every language the app has. I also set isSelected along with the background, so the current dot can be told from the others without seeing its colour. For this to hold on arrival, the dots have to be painted once at start as well, not only after the first page change.

Recreation after a rotation deserves a thought. The new activity object begins with currentPosition at 0, and the pager restores its own page later. As far as I know ViewPager reports that restored page through onPageSelected when it differs from the current one, so Back should step from the restored page and not leave at once. I rely on this in the same way the button title does already, and it should be tried on a device.

Two other points need checking by hand. The size of the dots is set in the layout, and if they are very small the tap will be fiddly; any fix for that belongs in the layout. And onBackPressed is deprecated on recent Android versions in favour of callbacks. I still prefer the override here because it needs nothing beyond the platform method, and the first slide can hand over to super with no enabling or disabling of a callback. If the app later opts in to predictive back, this handler will have to move.

A test should start on slide one and check that Back finishes the screen, then move to slide three and check that Back shows slide two, then slide one, and leaves only on the third press. It should tap the third dot from the first slide and expect the Start title, the third dot selected and a single onboarding3_view. It should also tap the current dot and expect no event. Lastly, a plain swipe through all three slides should give the same three view events in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Shows three onboarding slides in a swipeable pager, with a row of dot indicators and one action
- * button beneath them. The page listener and the button both move through currentPosition: a swipe
- * updates it, and a button tap reads it to go forward or leave. On the last page the button marks
+ * button beneath them. Everything moves through currentPosition: any page change updates it, a
+ * button tap reads it to go forward or leave, and Back reads it to return to the previous slide or,
+ * on the first one, to leave. Tapping a dot opens its slide. On the last page the button marks
  * onboarding as read and replaces the task with MainActivity. isUseNewUI, from remote config, only
  * changes the button's caps and the bar's padding.
  */
@@ -27,11 +28,11 @@
 
 class OnBoardingReloadActivity : BaseBindingActivity<BasePresenter<OnCallback>, ActivityOnBoardingReloadBinding>() {
     /**
-     * Kept in step by onPageSelected, and read by handleNextAction to decide between moving
-     * forward and leaving.
+     * Kept in step by onPageSelected, which is its only writer. Read by handleNextAction to decide
+     * between moving forward and leaving, and by onBackPressed to decide between moving back and
+     * leaving.
      */
     private var currentPosition = 0
-    private var listViewDot: MutableList<View>? = null
     private val mCustomFragmentPagerAdapter by lazy { CustomFragmentPagerAdapter(supportFragmentManager) }
     /**
      * Read once, when the activity object is constructed, so a config change takes effect only on
@@ -39,15 +40,20 @@
      */
     private val isUseNewUI = RemoteUtils.isShowUpdateUiOnBoarding() == "new"
 
-    private val onboarding1 by lazy { OnBoardingSlide1ReloadFragment() }
-    private val onboarding2 by lazy { OnBoardingSlide2ReloadFragment() }
-    private val onboarding3 by lazy { OnBoardingSlide3ReloadFragment() }
+    /**
+     * One onboarding page: its content, its indicator dot, and the event tracked when it is shown.
+     */
+    private class Slide(val fragment: Fragment, val dot: View, val viewEvent: String)
 
-    private val onboardingFragments: List<Fragment> by lazy {
-        listOf<Fragment>(
-            onboarding1,
-            onboarding2,
-            onboarding3
+    /**
+     * The slides in page order, so index n is both page n of the pager and its dot. Lazy because
+     * the dots come from binding, which is not ready while the activity is being constructed.
+     */
+    private val slides: List<Slide> by lazy {
+        listOf(
+            Slide(OnBoardingSlide1ReloadFragment(), binding.viewDotSlide1, "onboarding1_view"),
+            Slide(OnBoardingSlide2ReloadFragment(), binding.viewDotSlide2, "onboarding2_view"),
+            Slide(OnBoardingSlide3ReloadFragment(), binding.viewDotSlide3, "onboarding3_view")
         )
     }
 
@@ -59,17 +65,9 @@
     override fun initView() {
         AppOpenManager.getInstance().enableAppResume()
         // The layout hides the pagination bar (the current onboarding pages have their own
-        // buttons); on this screen its Next/Start is the only way on.
+        // buttons); on this screen it holds the dots and the Next/Start button, and Start is the
+        // only way into the app.
         binding.ctlPagination.visibility = View.VISIBLE
-        // Dots are added in page order, so index n in this list is page n's indicator.
-        listViewDot = ArrayList()
-        listViewDot?.add(binding.viewDotSlide1)
-        listViewDot?.let {
-            it.add(binding.viewDotSlide2)
-        }
-        listViewDot?.let {
-            it.add(binding.viewDotSlide3)
-        }
         if (isUseNewUI) {
             binding.tvAction.isAllCaps = true
             // Turns dp into pixels, rounding to the nearest pixel: at density 2.0, 24dp gives
@@ -97,20 +95,20 @@
     }
 
     private fun setupViewPager() {
-        onboardingFragments.forEach { mCustomFragmentPagerAdapter.addFragment(it, "") }
+        slides.forEachIndexed { index, slide ->
+            mCustomFragmentPagerAdapter.addFragment(slide.fragment, "")
+            // The dots carry no text, so a screen reader is given the slide number, such as "2/3".
+            slide.dot.contentDescription = "${index + 1}/${slides.size}"
+            // Only the pager is moved here; onPageSelected then updates the rest of the screen.
+            slide.dot.setOnClickListener { binding.vpSlideOnBoarding.currentItem = index }
+        }
         binding.vpSlideOnBoarding.setPagingEnabled(true)
         // A limit equal to the page count (3) keeps every slide alive while swiping.
         binding.vpSlideOnBoarding.offscreenPageLimit = mCustomFragmentPagerAdapter.count
         val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                when (position) {
-                    0 -> AnalyticsUtils.track("onboarding1_view")
-                    1 -> AnalyticsUtils.track("onboarding2_view")
-                    2 -> AnalyticsUtils.track("onboarding3_view")
-                    else -> {
-                    }
-                }
+                AnalyticsUtils.track(slides[position].viewEvent)
                 configTitleAction(position)
                 customPagination(position)
             }
@@ -127,17 +125,36 @@
         binding.vpSlideOnBoarding.addOnPageChangeListener(pageChangeListener)
         binding.vpSlideOnBoarding.adapter = mCustomFragmentPagerAdapter
         // Setting the adapter does not report the first page through onPageSelected, so that
-        // page's view event is tracked here.
-        AnalyticsUtils.track("onboarding1_view")
+        // page's view event is tracked and its dot is marked here.
+        AnalyticsUtils.track(slides.first().viewEvent)
+        customPagination(currentPosition)
     }
 
     private fun customPagination(position: Int) {
-        // Positions past the last dot are ignored rather than indexing out of range.
-        if (position > listViewDot!!.size - 1) return
-        // Every dot is reset first, so only one stays selected; for position 1, the second dot is
-        // the one marked.
-        listViewDot!!.forEach { view: View -> view.background = getDrawable(R.drawable.bg_indicator_on_boarding_unselect) }
-        listViewDot!![position].background = getDrawable(R.drawable.bg_indicator_on_boarding_selected)
+        // Every dot is set on each call, so only one stays selected; for position 1, the second
+        // dot is the one marked.
+        slides.forEachIndexed { index, slide ->
+            val isCurrent = index == position
+            val backgroundId = if (isCurrent) {
+                R.drawable.bg_indicator_on_boarding_selected
+            } else {
+                R.drawable.bg_indicator_on_boarding_unselect
+            }
+            slide.dot.background = getDrawable(backgroundId)
+            // Lets a screen reader tell the current slide's dot from the others.
+            slide.dot.isSelected = isCurrent
+        }
+    }
+
+    override fun onBackPressed() {
+        // From the third slide (position 2), Back shows position 1, then 0, and only then leaves.
+        // As with the button, changing currentItem fires onPageSelected, which updates
+        // currentPosition.
+        if (currentPosition > 0) {
+            binding.vpSlideOnBoarding.currentItem = currentPosition - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun handleNextAction() {
